Home list rows always show the market price struck through next to the current price, even when it is not actually higher. Goods sold at their market price show two equal prices, one crossed out, and goods with no usable market price can show a crossed-out meaningless value. Screens using this adapter should be able to ask that the struck-through price appear only when it marks a real discount, meaning the market price is above the current price. Existing screens must keep today's rows unless they opt in.

Today the bind step writes the fullwidth currency sign and the current price into txt_new, then writes the sign and the market price into txt_old and always replaces its paint flags with strike-through plus anti-aliasing. Nothing compares the two values. Every row therefore presents a "was" price, whatever that price is. For a good priced 99.00 with a market price of 99.00, the row shows ￥99.00 and a crossed-out ￥99.00, which suggests a discount that does not exist. If the market price is absent and the getter returns null, string concatenation produces ￥null, struck through.

The home fragment and the more-goods activity both build the adapter with the two-argument constructor. Their rows must not change without their consent, so the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with the option turned off. The flag is final and is set once at construction. I prefer that to a setter: a setter changed after the list is attached would need a data-set refresh to take effect, and I would rather not rely on how the base adapter handles that. A screen that wants the behaviour passes true when it creates the adapter.

I cannot be sure what type the price getters return. They could be strings from the server or numbers. The current code only concatenates them, which works for either. To stay just as tolerant, I compare through a small helper that takes an Object, turns it into a string, trims it and parses it as a double. Null or anything that does not parse becomes NaN. A second helper treats the good as discounted only when both values are real numbers and the market price is strictly greater than the current price. Equal prices, a lower market price, and unparsable or missing values all count as no discount. That is the right call: an unreadable market price is exactly the case where crossing it out is misleading.

Recycling drives the shape of the bind. A Holder is reused from the view tag, so a row that was hidden for one good comes back hidden for the next unless every bind sets the visibility. The branch that shows the market price therefore sets it back to visible explicitly. It also re-applies the text and the strike-through flags as before. The hiding branch clears the text as well, so a stale price cannot reappear if some other code makes the view visible again.

For hiding I use INVISIBLE rather than GONE. I have not checked the row layout. Sibling views such as the sales count may well be positioned relative to txt_old, and removing it from the layout could shift or collapse them. INVISIBLE keeps the row geometry identical to today's, so opting in never rearranges the row; it only blanks the struck-through price.

Two examples, with the option turned on. Price "99.00" and market price "129.00": today the row shows ￥99.00 and a struck-through ￥129.00. With the option it shows exactly the same, because 129.0 > 99.0. Price "99.00" and market price "99.00": today the row shows both values, the second one crossed out. With the option, txt_old becomes invisible, because 99.0 is not strictly greater than 99.0. With a null market price, today's row shows a crossed-out ￥null; with the option it is hidden, because the parse yields NaN. With the option off, all three rows render as they do now.

The comment above the price lines describes the strike-through and would stay true, but it should also mention the conditional hiding and why visibility is set on every bind. The file header lists the market price among what each row always shows, so it needs a sentence saying the market price can be hidden when it is not a discount. No import is needed, since View, Paint and the rest are already imported. The callers compile unchanged through the old constructor.

A test should bind rows through the three-argument constructor and check visibility for a higher, an equal, a lower and a missing market price. It should then rebind the same recycled view with a discounted good after a hidden one, and confirm txt_old is visible again with the strike-through flag set. Another test should confirm that the two-argument constructor keeps the price visible in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean entries to home page list rows showing an image, name, body, current and market
- * price, and sales count. Row views are recycled through a Holder kept in the view tag, so every
+ * price, and sales count. The adapter can optionally hide the market price for goods whose market
+ * price is not above the current price. Row views are recycled through a Holder kept in the view tag, so every
  * bind must overwrite the content left in each view by the previous item.
  */
 package com.solnoro.app.MicroCity.Adapter;
@@ -21,8 +22,17 @@
 
 public class HomeListViewAdapter extends BaseAdapter<GoodsBean> {
 
+	/** When true, the market price is hidden unless it is above the current price. */
+	private final boolean mHideOldPriceWithoutDiscount;
+
 	public HomeListViewAdapter(Context activity, List<GoodsBean> list) {
+		this(activity, list, false);
+	}
+
+	public HomeListViewAdapter(Context activity, List<GoodsBean> list,
+			boolean hideOldPriceWithoutDiscount) {
 		super(activity, list);
+		mHideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
 	}
 
 	@Override
@@ -56,13 +66,45 @@
 		holder.txt_title.setText(bean.getGoods_name());
 		holder.txt_subtitle.setText(bean.getGoods_body());
 		// Both prices get the fullwidth currency sign. The market price is struck through by
-		// replacing the paint flags with strike-through plus anti-aliasing.
+		// replacing the paint flags with strike-through plus anti-aliasing. When the adapter is
+		// asked to hide it, a market price that is not above the current price is made invisible;
+		// the visibility is set on every bind because rows are recycled.
 		holder.txt_new.setText("\uffe5" + bean.getGoods_price());
-		holder.txt_old.setText("\uffe5" + bean.getGoods_marketprice());
-		holder.txt_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (mHideOldPriceWithoutDiscount && !hasDiscount(bean)) {
+			holder.txt_old.setText("");
+			holder.txt_old.setVisibility(View.INVISIBLE);
+		} else {
+			holder.txt_old.setVisibility(View.VISIBLE);
+			holder.txt_old.setText("\uffe5" + bean.getGoods_marketprice());
+			holder.txt_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		// The sales count follows the label 已售, so a count of 12 shows as 已售12.
 		holder.txt_num.setText("已售" + bean.getGoods_salenum());
 		return view;
+	}
+
+	/**
+	 * A good counts as discounted when both prices parse as numbers and the market price is
+	 * strictly greater than the current price. Missing or unparsable prices count as no discount.
+	 */
+	private boolean hasDiscount(GoodsBean bean) {
+		double price = parsePrice(bean.getGoods_price());
+		double marketPrice = parsePrice(bean.getGoods_marketprice());
+		if (Double.isNaN(price) || Double.isNaN(marketPrice)) {
+			return false;
+		}
+		return marketPrice > price;
+	}
+
+	private double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class Holder {
